Several tests in the login test class claim that only certain replies reach a Handler, but they stop waiting at the first sign of an answer. A second message delivered right after, such as a duplicate success, a late -96 after an error toast, or a late reply to book_type, arrives after the list has already been checked and goes unnoticed. The screen that takes the client while a request is out is also never checked for hearing nothing. The "only" checks should really hold, so that misrouted or repeated replies make these tests fail.

The reply helper sends a gethtml request with a Handler that records msg.what into heard. It then hands the client to a second Handler that has no callback. It waits with Screens.waitUntil until heard is non-empty, a toast appears, or 300 rounds pass. The counter is there so that cases where nothing arrives end quietly. Once the condition turns true the helper removes the context and returns heard, and the test compares it with an exact list.

The weakness is that the wait ends at the first event. For the body "[0, \"\", 101, \"NONCE\", []]", heard becomes [101] and the wait stops on the next round. If a second 101 or a -96 followed a moment later, it would be delivered after assertEquals(List.of(101), ...) had already passed. For "[7, \"服务维护中\"]" the toast ends the wait. Any message the handler also received afterwards is never seen, yet the test expects an empty list for an error code. In withoutUserIdOnlyLoginGoesOut the same thing happens. The comment says the only reply either handler hears is transform_login's, but waitUntil returns as soon as heard holds 97, so a late reply to book_type would slip past assertEquals(List.of(97), heard).

There is a second gap. The javadoc says another screen takes the client while the request is out and the reply still comes to the asker. The second Handler has no callback, though, so a reply wrongly routed to the newest Handler is swallowed by its default handleMessage. Nothing ever notices it.

I want the looper to keep running for a fixed stretch after the first event before anything is compared. The simplest way that matches the file is to reuse the counter trick already in reply. A small private static settle method calls Screens.waitUntil with a condition that only becomes true after 50 rounds. The existing comment counts 300 rounds as about 3 s of 10 ms sleeps, so 50 rounds is about half a second. That is well under the 1000-round limit in waitUntil. The alternative is to raise the 300 bound and drop the early exits from the reply condition. I reject it because every case would then pay the full 3 s, and the withoutUserId test would need its own counter anyway. A shared settle keeps the early exit for speed and adds a bounded tail. It probably relies on waitUntil running the main looper between rounds, which the reply helper already relies on for its messages to arrive.

For the routing check I give the second Handler its own callback that records into a separate list, other. I also let the wait condition end on other becoming non-empty, so a misrouted reply does not cost the full 300 rounds. After the settle, reply asserts that other is empty before it returns heard. That keeps every existing call site unchanged while adding the check to each of the seven cases.

With these changes, the 101 body still gives [101] if the client behaves, and a duplicate would give [101, 101] and fail. The body "" gives [-96] as before, and a reply delivered to the newest Handler would put -96 into other and fail the helper's own assertion. withoutUserIdOnlyLoginGoesOut calls settle after its wait, so a book_type reply arriving after 97 would make heard [97, …] and fail.

Some comments become incomplete and need mending. The class header should say that tests claiming only certain replies arrive keep the looper running past the first one. The javadoc on reply should state that the other screen's handler hears nothing. The comment in onlyRepliesToTheRequestReachTheHandler should say that an error code sends nothing to the handler and that a success or -96 arrives once. No check is loosened: every existing assertion stays and the waits only get longer by a bounded amount. The settle runs inside the try in reply, so the context is still removed in the finally block even if waitUntil throws.

@@ -2,7 +2,9 @@
  * Tests login and the routing of API replies to Handlers by running the app's activities under
  * Robolectric against the in-process ApiStub server, using the Screens helpers.
  * AsyncHttpPost.getInstance takes the Handler that later replies are delivered to. The requests
- * are answered on other threads, so each test waits on the main looper. A test that needs an
+ * are answered on other threads, so each test waits on the main looper. A test that claims only
+ * certain replies arrive also keeps the looper running a while after the first one, since a wait
+ * that ends at the first answer cannot see a second. A test that needs an
  * unusual answer registers a more specific context on the shared server and removes it in a
  * finally block, because ApiStub keeps one server in a static field and a context left behind
  * would go on answering that path.
@@ -90,30 +92,37 @@
 
     /**
      * Replies that the stand-in never gives, served for the help page (96) by the test. Another
-     * screen takes the client while the request is out; the reply still comes to the asker.
+     * screen takes the client while the request is out; the reply still comes to the asker, and
+     * the handler of that other screen hears nothing.
      */
     private List<Integer> reply(String body) throws Exception {
         HttpServer server = Screens.serve("/v2/Ufiles/gethtml", body);
         List<Integer> heard = new ArrayList<>();
+        List<Integer> other = new ArrayList<>();
         ShadowToast.reset();
         try {
             AsyncHttpPost.getInstance(new Handler(Looper.getMainLooper(), msg -> heard.add(msg.what))).gethtml("help.html");
-            AsyncHttpPost.getInstance(new Handler(Looper.getMainLooper()));
+            AsyncHttpPost.getInstance(new Handler(Looper.getMainLooper(), msg -> other.add(msg.what)));
             // Gives up after 300 rounds, about 3 s of 10 ms sleeps, so a case where nothing
             // reaches the handler ends before the 1000-round limit in waitUntil fails the test.
             int[] rounds = {0};
-            Screens.waitUntil(() -> !heard.isEmpty() || ShadowToast.getLatestToast() != null || ++rounds[0] > 300);
+            Screens.waitUntil(() -> !heard.isEmpty() || !other.isEmpty()
+                    || ShadowToast.getLatestToast() != null || ++rounds[0] > 300);
+            // The first sign of an answer ends the wait above, so a second message that comes
+            // right after it would otherwise land once the lists were already checked.
+            settle();
         } finally {
             server.removeContext("/v2/Ufiles/gethtml");
         }
+        assertEquals(List.of(), other);
         return heard;
     }
 
     @Test
     public void onlyRepliesToTheRequestReachTheHandler() throws Exception {
-        // An error code shows its message as a toast. A success reply reaches the handler, as what
-        // 101, only with funcid 101 and the request's own nonce. An empty body or an HTTP 500
-        // reaches it as -96.
+        // An error code shows its message as a toast and sends nothing to the handler. A success
+        // reply reaches the handler, as what 101, only with funcid 101 and the request's own
+        // nonce, and reaches it once. An empty body or an HTTP 500 reaches it once, as -96.
         assertEquals(List.of(), reply("[7, \"服务维护中\"]"));
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), reply("[0, \"\", 96, \"other\", []]"));
@@ -134,6 +143,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户信息无效"));
         AsyncHttpPost.getInstance(new Handler(Looper.getMainLooper(), msg -> heard.add(msg.what))).transform_login();
         Screens.waitUntil(() -> !heard.isEmpty());
+        // transform_login's reply ends the wait; a late reply to book_type would come after it,
+        // so the looper keeps running a while before the list is checked.
+        settle();
         assertEquals(List.of(97), heard);
     }
+
+    /**
+     * Runs the main looper for 50 more rounds, about half a second of 10 ms sleeps, so that a
+     * message coming after the one a wait stopped at is delivered before anything is checked.
+     */
+    private static void settle() throws Exception {
+        int[] rounds = {0};
+        Screens.waitUntil(() -> ++rounds[0] > 50);
+    }
 }
